When the user closes the gallery without picking anything, the manager swallows the cancel silently. Callers only hear back on a confirmed selection, so any loading state or pending flow they started cannot be cleaned up. An optional way to be told about a cancel is wanted.

Every public getter ends in openAlbum, which registers an OnResultCallbackListener with the picture selector. onResult turns the selection into paths and hands them, together with the raw list, to the CallbackListStringMedia. onCancel, however, has an empty body. A caller that shows a progress state before opening the picker, or that waits for an answer before moving on, never finds out that the user backed out. The photo flow with max 1 and min 1 is a good example: it expects exactly one image, and a dismissal is indistinguishable from the picker never having returned.

CallbackListStringMedia is defined elsewhere and has many implementers, so I do not want to add a method to it or change the getter signatures that callers already use. The manager already holds one option that lives outside the per-call limits, cameraState, with a plain setter. A cancel listener fits that pattern. It will be a Runnable field with a setCancelListener setter placed next to setCameraState. resetConfig only touches the four limit fields, so the listener survives each getter call just as the camera flag does. Callers that never set it keep today's behaviour exactly, because a null listener means onCancel still does nothing.

onCancel reads the field when the cancel actually happens rather than capturing it when the gallery opens. That matches how openAlbum already reads the fields at the moment it runs. The only case where this matters is a caller replacing the listener while the picker is open, and then the newest listener wins. Nothing else changes: onResult, the selection limits and the permission path stay as they are. If the activity is gone or permission is not granted with code 1, the gallery never opens, so neither callback fires. Cancel only reports a real dismissal.

A test should check two things. First, with no listener set, a cancel causes no call and no exception. Second, after setCancelListener(r), a cancel runs r exactly once and does not invoke the media callback. Today a cancel yields nothing at all. With a listener set it yields one run of the listener, while a confirmed selection of, say, one image still produces a one-element path list through the existing callback.

@@ -54,6 +54,16 @@
 
     public void setCameraState(boolean cameraState) {
         this.cameraState = cameraState;
+    }
+
+    /**
+     * Runs when the user closes the gallery without confirming a selection. Like the camera
+     * option it is kept across resetConfig; null means a cancel is ignored.
+     */
+    private Runnable cancelListener;
+
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -163,6 +173,9 @@
 
                     @Override
                     public void onCancel() {
+                        if (cancelListener != null) {
+                            cancelListener.run();
+                        }
                     }
                 });
     }
